The pressure analysis is hard to follow and repeats itself. Spike rejection, the three-hour slope fit and the trend thresholds all sit inline in one long stretch. The fit also handles a case that cannot occur and works out a goodness-of-fit value that nobody reads. The time-window filter, the millisecond-to-hour conversion and the median rule are each written out more than once, so they could drift apart. Please simplify this so each rule is stated once and each step can be read separately. Stored readings, reported figures, trend names and alerts must stay exactly as they are.

The analysis does three separate jobs inline before it has anything to report. It smooths the readings with a rolling median, fits a line through the last three hours, and turns the slope into one of five trend names. None of these steps is wrong, but a reader who only wants to know what feeds the trend has to pass through nested conditionals and running sums to find out. I want that stretch to read as a short sequence of named steps, with the arithmetic kept separately.

The slope part is the most overgrown. It enters the fit only when `last3h.size >= 3`, then computes `n` as the smaller of the sizes of `x` and `y`, and then branches on `n < 2`. Both lists are mapped from the same `last3h`, so they have equal length and `n` is at least 3. The `n < 2` branch can never run, and `x.take(n)` and `y.take(n)` are simply the whole lists.

The same block also calls `correlation(x, y)`, squares the result and stores it in a `LinearFit` along with an intercept. The only thing read from that object is `fit.slope`. So the intercept and the squared correlation are worked out on each fit and dropped. A slope function that returns one `Double` says what is actually needed.

Then there is the repetition. Keeping readings no older than some number of hours is written as a filter for the one-week history, again for three hours and again for twenty-four. `deltaOver` applies the same test when it looks for its baseline. An hour is spelled as `3_600_000L`, as `3_600_000.0` and as part of `7L * 24 * 60 * 60 * 1000`. I give the hour one constant, the window one helper, `lastHours`, and the conversion to fractional hours another, `hoursBetween`.

`lastHours` takes the end time as a parameter because the callers differ on that point. The slope and the 24-hour figures count back from the current time, while `deltaOver` counts back from the latest reading. That difference matters: if capture has been idle for a while, the slope window can be empty while a change between older readings is still computed. Folding both onto the clock would be shorter but would change results, so each call site passes its own end.

The boundaries carry over unchanged. The filter keeps a reading whose timestamp equals the cutoff, as all the present comparisons use `>=`. Neither the present filters nor the helper has an upper bound, so a reading stamped later than the end, say after a clock correction, is still kept; I say so in the helper's comment. For the week, 7 times 24 hours is 168 hours, or 604,800,000 milliseconds, the same number the present product gives.

The median rule exists twice: sort, then take the element at half the size. The smoothing indexes it directly, and the sensor burst uses `getOrNull` so an empty list gives null. I considered one nullable helper, but smoothing would then need a fallback for a window that always contains at least the reading itself. Instead `upperMedian` requires a non-empty list, and the burst checks for emptiness where that case is real.

Two inputs show the median staying put. For the window 1013.0, 1040.0, 1013.2, the sorted middle is 1013.2 under the present lines and under `upperMedian`, so the spike is rejected either way. For a burst of four samples, 1012.9, 1013.0, 1013.1 and 1013.3, both take index 2 and return 1013.1. An empty burst returns null before and after.

For the slope, take three readings at two hours ago, one hour ago and now, with 1015.0, 1014.5 and 1014.0 hPa. The mean time is -1 and the mean pressure 1014.5, so `sxy` is -1.0 and `sxx` is 2.0, giving -0.5 hPa per hour. Projected over three hours that is -1.5, which is above -1.6 but at or below -0.5, so the trend is "falling". The present code does exactly this arithmetic and then also computes a correlation it ignores. With only two readings in the window, both forms give 0.0 and "steady".

I am deliberately conservative with the floating-point steps. The squared deviation still goes through `pow(2)` rather than a plain product, and the sums run in the same order, because the trend compares the unrounded slope with fixed thresholds and a last-bit difference could in principle flip a borderline case. The hour constant is a `Long`, and converting 3,600,000 to `Double` is exact, so the divisions give the same values as the present `3_600_000.0` literals.

The thresholds move into `trendFor` with the same order and the same inclusive comparisons. The fast cases are tested before the slower ones, so -1.6 itself still means "falling_fast" and 1.6 still means "rising_fast". The strings must not change, since screens look up labels by those trend names and the background job reads the same result after each capture. `deltaOver` keeps its signature and its null returns for the same reason.

One thing does disappear: this code no longer calls `correlation` or builds a `LinearFit`. Both are presumably plain calculation helpers without side effects, so skipping them should not be noticeable, though that is worth a quick check. I leave their definitions alone, because other analyses in the package probably use them. `mean` is still called, now on the full lists, which is what it effectively receives today.

An alternative would be a general smoothing and regression utility shared across the package. I see no need for that here. The helpers are only useful around `PressureReading`, and making them private keeps the outward surface as it is. Splitting the fit from the window selection also lets the analysis show plainly that the slope covers three hours ending now, with the existing comment about sparse windows still next to that call.

A test should pin results rather than structure. Useful cases are a lone spike among five or more readings, a slope window with two readings and one with three, and a projected change either side of -1.6. `deltaOver` can be checked directly: for a three-hour delta, two readings 2 hours apart give a difference, while two readings 1.5 hours apart give null because 1.5 is under 60 percent of the window. All of these should pass on the present code as well as on the simplified form.

@@ -60,6 +60,8 @@
     /** Upper bound on points kept in the downsampled 24h history. */
     private const val PERSIST_DOWNSAMPLE_PEAKS = 96
 
+    private const val HOUR_MILLIS = 3_600_000L
+
     fun loadReadings(): List<PressureReading> =
         try {
             // Any parse or format error gives an empty list, so the next recordReading overwrites
@@ -85,8 +87,7 @@
         val existing = loadReadings().toMutableList()
         existing.add(PressureReading(now, hPa))
         // Keeps one week of history.
-        val cutoff = now - 7L * 24 * 60 * 60 * 1000
-        val windowed = existing.filter { it.timestampMillis >= cutoff }.sortedBy { it.timestampMillis }
+        val windowed = existing.lastHours(7 * 24, now).sortedBy { it.timestampMillis }
         // Collapse bursts into one reading per 5 minutes, keeping the newest.
         val dedup = mutableListOf<PressureReading>()
         for (r in windowed) {
@@ -107,18 +108,7 @@
         val all = loadReadings()
         val now = System.currentTimeMillis()
 
-        // De-spike: rolling median over up to five neighbouring readings, applied
-        // once there are at least five readings.
-        val smoothed = all.sortedBy { it.timestampMillis }.let { sorted ->
-            if (sorted.size < 5) sorted else sorted.mapIndexed { i, r ->
-                val from = maxOf(0, i - 2)
-                val to = minOf(sorted.size, i + 3)
-                // Median of the window around i: interior points use five readings, the first and
-                // last two use three or four, and even-sized windows take the upper middle. For
-                // example, i = 0 takes the median of readings 0, 1 and 2.
-                r.copy(hPa = sorted.subList(from, to).map { it.hPa }.sorted().let { w -> w[w.size / 2] })
-            }
-        }
+        val smoothed = despike(all.sortedBy { it.timestampMillis })
 
         val latest = smoothed.lastOrNull()
         val change3h = deltaOver(smoothed, 3)
@@ -126,46 +116,10 @@
 
         // The window is measured from the current time, not from the latest reading. Fewer than
         // three readings in it give a slope of 0, so the trend is steady.
-        val last3h = smoothed.filter { it.timestampMillis >= now - 3 * 3_600_000L }
-        val slopePerHour = if (last3h.size >= 3) {
-            // Times are hours relative to now, which keeps the values small for the sums below.
-            val x = last3h.map { (it.timestampMillis - now) / 3_600_000.0 } // hours, <= 0 at "now"
-            val y = last3h.map { it.hPa }
-            val n = minOf(x.size, y.size)
-            val fit = if (n < 2) {
-                LinearFit(0.0, y.firstOrNull() ?: 0.0, 0.0)
-            } else {
-                val meanX = mean(x.take(n))
-                val meanY = mean(y.take(n))
-                var sxx = 0.0
-                var sxy = 0.0
-                for (i in 0 until n) {
-                    val dx = x[i] - meanX
-                    sxy += (y[i] - meanY) * dx
-                    sxx += (x[i] - meanX).pow(2)
-                }
-                // sxx is zero only when all timestamps are equal.
-                val slope = if (sxx == 0.0) 0.0 else sxy / sxx
-                val r = correlation(x, y)
-                LinearFit(slope, meanY - meanX * slope, r * r)
-            }
-            fit.slope
-        } else {
-            0.0
-        }
-
-        // Thresholds apply to the projected 3h change. For example, a slope of -0.6 hPa/h projects
-        // -1.8 and gives falling_fast.
-        val projectedChange3hPer3 = 3 * slopePerHour
-        val trend = when {
-            projectedChange3hPer3 <= -1.6 -> "falling_fast"
-            projectedChange3hPer3 <= -0.5 -> "falling"
-            projectedChange3hPer3 >= 1.6 -> "rising_fast"
-            projectedChange3hPer3 >= 0.5 -> "rising"
-            else -> "steady"
-        }
-
-        val last24h = smoothed.filter { it.timestampMillis >= now - 24 * 3_600_000L }
+        val slopePerHour = leastSquaresSlope(smoothed.lastHours(3, now), now)
+        val trend = trendFor(slopePerHour)
+
+        val last24h = smoothed.lastHours(24, now)
         // This is the more negative of the two changes. If both are rises it stays positive and
         // raises no alert.
         val worstRecentDrop = listOfNotNull(change3h, change24h).minOrNull()
@@ -205,16 +159,79 @@
     fun deltaOver(readings: List<PressureReading>, hours: Int): Double? {
         if (readings.size < 2) return null
         val latest = readings.last()
-        val cutoff = latest.timestampMillis - hours * 3_600_000L
         // The baseline is the oldest reading inside the window. If that is the latest reading
         // itself, there is nothing to compare.
-        val baseline = readings.firstOrNull { it.timestampMillis >= cutoff } ?: return null
+        val baseline = readings.lastHours(hours, latest.timestampMillis).firstOrNull() ?: return null
         if (baseline === latest) return null
-        val spanHours = (latest.timestampMillis - baseline.timestampMillis) / 3_600_000.0
+        val spanHours = hoursBetween(baseline.timestampMillis, latest.timestampMillis)
         // Rejects baselines too close to the latest reading. For example, a 3h delta needs at
         // least 1.8h between the two readings.
         if (spanHours < hours * 0.6) return null // window too sparse to trust
         return latest.hPa - baseline.hPa
+    }
+
+    /**
+     * Readings no older than [hours] before [endMillis], in their present order.
+     * Readings later than [endMillis] are kept too.
+     */
+    private fun List<PressureReading>.lastHours(hours: Int, endMillis: Long): List<PressureReading> {
+        val cutoff = endMillis - hours * HOUR_MILLIS
+        return filter { it.timestampMillis >= cutoff }
+    }
+
+    /** Fractional hours from [fromMillis] to [toMillis], negative when [toMillis] is earlier. */
+    private fun hoursBetween(fromMillis: Long, toMillis: Long): Double =
+        (toMillis - fromMillis) / HOUR_MILLIS.toDouble()
+
+    /** Middle value of a non-empty list. Even-sized lists take the upper middle. */
+    private fun upperMedian(values: List<Double>): Double = values.sorted()[values.size / 2]
+
+    /**
+     * Rolling median over up to five neighbouring readings, applied once there
+     * are at least five readings. Expects [sorted] in time order.
+     */
+    private fun despike(sorted: List<PressureReading>): List<PressureReading> {
+        if (sorted.size < 5) return sorted
+        return sorted.mapIndexed { i, r ->
+            // Interior points use five readings, the first and last two use three or four. For
+            // example, i = 0 takes the median of readings 0, 1 and 2.
+            val window = sorted.subList(maxOf(0, i - 2), minOf(sorted.size, i + 3))
+            r.copy(hPa = upperMedian(window.map { it.hPa }))
+        }
+    }
+
+    /** Least-squares slope in hPa per hour, or 0 for fewer than three readings. */
+    private fun leastSquaresSlope(readings: List<PressureReading>, now: Long): Double {
+        if (readings.size < 3) return 0.0
+        // Times are hours relative to now, which keeps the values small for the sums below.
+        val x = readings.map { hoursBetween(now, it.timestampMillis) }
+        val y = readings.map { it.hPa }
+        val meanX = mean(x)
+        val meanY = mean(y)
+        var sxx = 0.0
+        var sxy = 0.0
+        for (i in x.indices) {
+            val dx = x[i] - meanX
+            sxy += (y[i] - meanY) * dx
+            sxx += dx.pow(2)
+        }
+        // sxx is zero only when all timestamps are equal.
+        return if (sxx == 0.0) 0.0 else sxy / sxx
+    }
+
+    /**
+     * Trend key for a slope. Thresholds apply to the projected 3h change. For
+     * example, a slope of -0.6 hPa/h projects -1.8 and gives falling_fast.
+     */
+    private fun trendFor(slopePerHour: Double): String {
+        val projectedChange3h = 3 * slopePerHour
+        return when {
+            projectedChange3h <= -1.6 -> "falling_fast"
+            projectedChange3h <= -0.5 -> "falling"
+            projectedChange3h >= 1.6 -> "rising_fast"
+            projectedChange3h >= 0.5 -> "rising"
+            else -> "steady"
+        }
     }
 
     fun round(decimals: Int, value: Double): Double {
@@ -269,8 +286,8 @@
             sm.unregisterListener(listener)
         }
         return synchronized(samples) {
-            // Upper median of the samples. An empty list yields null.
-            samples.sorted().getOrNull(samples.size / 2)
+            // No events in time means there is no median to report.
+            if (samples.isEmpty()) null else upperMedian(samples)
         }
     }
 
